On the purchased-courses screen, each category header shows "(N课程)". N is the number of ids listed for that category in canlist, not the number of courses actually shown under it. If an id in canlist has no entry in kn.txt or the pay XML, the header still counts it, so the header can promise more courses than the list shows.

The same happens for a /tmp.f key that is missing from canlist. It is always announced as one course, even when that key is not a known course.

Header counts, and the per-category counts the screen reads, should equal the course rows listed under each header.

Today a category header gets its count before any of its courses are looked up. In the main branch the header's `count` is set to `tempStr.length`, and `countmap` gets the same value under the next category ordinal. Only after that does the loop build a `KnBean` for each id. A `KnBean` adds a course row only if it finds that id in the merged `{id,name}` array. An id with no match adds nothing, but it was already counted. A comment right above the assignment admits this: the count can exceed the course rows actually added.

The fallback branch has the same flaw. When a /tmp.f key is not in canlist, the header count is fixed at 1 and `countmap` gets 1. Then `new KnBean(array, str)` runs, and it may find nothing. So an unknown key becomes a header that claims one course and has none under it.

This matters because the activity uses these numbers directly. It writes `countmap.get(temp-1)` into the "(N课程)" label of the pinned header, and `countmap.get(0)` into the first header. What the user sees under the header and what the label says can therefore disagree. Typical causes are a stale canlist entry, a kn.txt that no longer lists an id, or pay XML shorter than the 100-character threshold, so that only kn.txt ids resolve.

The root problem is that `KnBean` never tells the caller whether it added a row. It is built for its side effect and thrown away. My fix has two parts. `KnBean` gets a public boolean that starts false and is set true just before the `break` that follows a successful append. Both branches of the constructor then set the header count from how many `KnBean`s reported success.

One option is to resolve the ids first and add the header afterwards. That would put the header after its courses in `detailbean` and shift `titlemap`, which the activity relies on, so I rule it out. A second option is to pre-check every id against the array with `getNameFromKey`. That repeats the scan and still does not prove `KnBean` appended anything, because `getNameFromKey` returns the key itself when there is no match. Letting `KnBean` report its own outcome keeps a single source of truth.

The order of side effects stays as it is. The header is still appended first, and `titlemap.put(titleKeyIndex++, titleValueIndex++)` still runs before the courses. I take the category ordinal with `countKeyIndex++` at the same point as before and keep it in a local. After the loop I set `kndetailBean.count` and `countmap.put(countKey, resolved)`. The header object is already in `detailbean`, so setting its `count` afterwards updates the row the adapter will read. The header is complete before the constructor returns, and the activity only reads the bean after that.

In the fallback branch the resolved count is either 0 or 1. It is 1 if `new KnBean(array, str).found` is true and 0 otherwise. `countKey` and `resolved` are declared separately inside the inner try of the catch block, so they do not clash with the names in the outer try.

Here is a worked example. /tmp.f holds "a.q", canlist is {"a":"x.y"}, and x and q are known but y is not.

- Rows are a as a header, x as a course, q as a header and q as a course, in both the old and the new code.
- `titlemap` is {0:0,1:1,2:1,3:2}, also the same in both.
- The old code gives header a count "2" and `countmap` {0:2,1:1}.
- The new code gives header a count "1" and `countmap` {0:1,1:1}.
- If y is also known, the new code gives the same {0:2,1:1} as before, so the existing documented example still holds.

A second case is /tmp.f "z", where z is in neither canlist nor the array. The old code gives one header with count "1" and `countmap` {0:1}. The new code gives the same single header with count "0" and `countmap` {0:0}.

I keep headers whose resolved count is zero rather than dropping them. The activity turns `titlemap` values into positions in `temptitle` and `countmap`. Dropping a header would mean undoing entries in `detailbean`, `temptitle`, `titlemap` and `countmap`, and renumbering the counters. That would also change which categories appear at all, which is a different decision from making the number honest. For the same reason an empty category now shows "(0课程)", which is accurate. `result.detailbean.size() == 0` in the activity behaves exactly as before, because the set of rows does not change.

Several comments become false and need updating:
- the file header's description of the missing-key case;
- the `titlemap`/`countmap` doc, which I extend with the unresolved-id example above;
- the two inline comments about how the counts are chosen;
- the `KndetailBean` doc, where a category's count is now its number of resolved courses;
- the `KnBean` doc, which now mentions the reported outcome.

The field name `count`, its String type and the `countmap` key/value types all stay the same, so every caller still compiles and reads what it reads today, apart from the corrected numbers.

A test should pin down several behaviours:
- With a canlist entry that mixes known and unknown ids, the header `count` and the `countmap` value equal the number of type "1" rows after that header.
- A missing-from-canlist key that is a known id still yields count "1" and one course row.
- A missing key that is not known yields count "0" and no course row, with its header still present.
- `titlemap` stays identical to the current output for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of ordered category/course row list, but only for the category keys listed
  * in the /tmp.f file. When that file is found, its dot-separated keys are resolved through canlist
- * to lists of course ids. A key absent from canlist becomes a one-course category of its own.
+ * to lists of course ids. A key absent from canlist becomes a category holding at most itself as a
+ * course. Each category's count is the number of course rows actually listed under it.
  * Names come from the {id,name} array that parseXml builds from kn.txt and payxml. When /tmp.f is
  * not found, detailbean, titlemap and countmap stay empty and temp stays null.
  */
@@ -59,7 +60,8 @@
     /**
      * For /tmp.f "a.q" and canlist {"a":"x.y"}, with x, y and q all known ids, rows are a, x, y, q
      * as a header, then q as a course. titlemap is {0:0,1:1,2:1,3:1,4:2} and countmap is
-     * {0:2,1:1}.
+     * {0:2,1:1}. If y is not a known id, its row is skipped and not counted: rows are a, x, q as a
+     * header, then q as a course, titlemap is {0:0,1:1,2:1,3:2} and countmap is {0:1,1:1}.
      */
     public HashMap titlemap;
     public HashMap countmap;
@@ -114,25 +116,29 @@
 
                         kndetailBean.name = title;
                         kndetailBean.type = "0";
-                        // The count includes ids that KnBean cannot resolve, so it can exceed the
-                        // course rows actually added.
-                        kndetailBean.count = tempStr.length + "";
                         detailbean.add(kndetailBean);
                         titlemap.put(titleKeyIndex++, titleValueIndex++);
-                        countmap.put(countKeyIndex++, tempStr.length);
-
+                        int countKey = countKeyIndex++;
+
+                        int resolved = 0;
                         for (int j = 0; j < tempStr.length; j++) {
                             // This local temp hides the field temp for the rest of this loop body;
                             // temp[i] above still reads the field.
                             String temp = tempStr[j];
-                            new KnBean(array, temp);
+                            if (new KnBean(array, temp).found) {
+                                resolved++;
+                            }
                         }
+                        // Only ids that KnBean resolved are counted, so the header matches the
+                        // course rows listed under it.
+                        kndetailBean.count = resolved + "";
+                        countmap.put(countKey, resolved);
 
                     } catch (Exception e) {
                         // canlist中没有这个key时，把它本身当作只含一个课程的分类
                         try {
-                            // The header count is fixed at 1, and the key itself is then looked up
-                            // as a course id. It yields a course row only if array holds that id.
+                            // The key itself is looked up as a course id. It yields a course row
+                            // only if array holds that id, and the header count is 1 or 0 to match.
                             KndetailBean kndetailBean = new KndetailBean();
                             kndetailBean.id = "";
                             String title = getNameFromKey(temp[i], array);
@@ -140,11 +146,12 @@
 
                             kndetailBean.name = title;
                             kndetailBean.type = "0";
-                            kndetailBean.count = "1";
                             detailbean.add(kndetailBean);
                             titlemap.put(titleKeyIndex++, titleValueIndex++);
-                            countmap.put(countKeyIndex++, 1);
-                            new KnBean(array, str);
+                            int countKey = countKeyIndex++;
+                            int resolved = new KnBean(array, str).found ? 1 : 0;
+                            kndetailBean.count = resolved + "";
+                            countmap.put(countKey, resolved);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -315,8 +322,8 @@
     }
 
     /**
-     * One display row. Type "0" is a category with an empty id and count set to its number of ids;
-     * type "1" is a course with its id and count "1".
+     * One display row. Type "0" is a category with an empty id and count set to its number of
+     * resolved courses; type "1" is a course with its id and count "1".
      */
     public class KndetailBean {
         public String id;
@@ -328,9 +335,11 @@
 
     /**
      * Constructed only to append the first course in jsonArray whose id equals key to the
-     * enclosing bean's lists.
+     * enclosing bean's lists. found tells whether such a course was appended.
      */
     public class KnBean {
+        public boolean found = false;
+
         public KnBean(JSONArray jsonArray, String key) {
             // key 当前课程id
             try {
@@ -349,6 +358,7 @@
                         // titleValueIndex is left unchanged, so each course maps to the number of
                         // headers added before it.
                         titlemap.put(titleKeyIndex++, titleValueIndex);
+                        found = true;
                         break;
                     }
                 }
